LinkStatusContent picks what it draws from a bare number, and the reader has to work out what 0, 1, 2 and 3 mean. The first constructor sets 3 with no matching branch, the divider drawing for mode 2 is written out again beneath the default branch, and a comment is needed to explain that odd order. Make the modes readable by name where they are chosen and handled, state the divider drawing once, and put the fallback last. Every number callers pass today, including unlisted ones, must keep drawing exactly what it draws now.

The class is one callback that serves several purposes, and an int called mode decides which one applies. Today the meaning of each number lives only in prose: the class comment says that 0 and anything outside 0 to 2 draw the leading content, while 1 and 2 draw a tinted divider. The switch itself offers case 0, case 1 and case 2, so anyone reading a branch has to go back to the top of the file to learn what it stands for.

The constructor that takes flags is the most awkward spot. It assigns 3 to mode, yet no branch mentions 3. The value works only because it falls to default, and the constructor comment has to say so. Somebody adding a new piece could easily pick 3 as the next free number and silently change what that constructor draws. Giving 3 a name and a label of its own next to default makes the number visibly taken.

The order of the branches is the second problem. The default branch stands before case 2, which is legal Java and does not affect matching, but it surprises readers enough that the present comment spends a sentence reassuring them. The code should not need that sentence. Once default is the last branch, the explanation has no purpose and can go, leaving only the part that matters: the Integer is merely null-checked there, and ChangedFlags.update(1) is passed on in its place.

Case 2 then turns out to be a repeat. Its body runs the skip test, draws the divider with dividerColor of the stored variant, or skips to the group end. The class comment describes modes 1 and 2 as the same thing, and both branches open with the same unboxing and the same shouldCompose call. So I stack both labels on the divider branch that already carries the comment about the colour, and the second body disappears. Before folding, I compare the two bodies statement by statement, because that equality is what the whole step rests on.

I consider an enum instead of int constants, since it is the more usual way to name a closed set of choices. It does not fit here: mode is a public int field, and the three-argument constructor probably receives plain numbers from other classes. An enum would either break those callers or need a translation step that also has to cope with unlisted numbers. Private int constants are compile-time constants, so they work as case labels, and they leave the field and both constructor signatures alone. I keep them private because nothing here requires widening the public surface.

I also consider dropping 2 and keeping only 1 for the divider. That would be wrong, because a caller passing 2 would then land in default and get the leading content. So 2 keeps a constant of its own, documented as a second number for the same drawing. I think about a helper for the repeated shouldCompose condition too, but with the divider stated once only two copies remain, and leaving the test inline keeps each branch readable by itself.

Take mode 2 with an Integer of 3. Under the present lines case 2 calls shouldCompose(1, true), since 3 & 0x1 is 1 and 3 & 0x3 is not 2; if that returns true, the divider is drawn with a last argument of 0. Under the new lines MODE_DIVIDER_ALIAS enters the shared divider branch with the same 3 and makes the same shouldCompose(1, true) call. With an Integer of 2 both versions pass 0 and false. Now take mode 7: it matches no label before or after, reaches default, and calls leadingContent with ChangedFlags.update(1), with no skip test either way.

Null handling deserves a look, because the branches treat the second argument differently. In the divider branch a null Integer fails when it is unboxed to intValue; in the default branch it fails at n.getClass(). Both give a NullPointerException, and both stay where they are. The explicit label for 3 sits directly above default and shares its body, so the flags constructor still skips the test and still passes the refreshed flags.

A test should pin the numbers rather than the names, since the numbers are what callers hold. With a recording composer, modes 1 and 2 should give identical calls for the same flags, both when shouldCompose returns true and when it returns false. An instance from the flags constructor should report 3 in mode and behave just as one built with an unlisted value such as 7. The class comment also has to change: it should point to the named modes instead of restating the numbers, otherwise the two descriptions can drift apart.

@@ -1,8 +1,8 @@
 /*
- * A composable callback bound to a ButtonVariant, whose mode selects the piece drawn. Mode 0, like
- * any mode outside 0 to 2, draws the leading content, while modes 1 and 2 draw a divider tinted by
- * dividerColor for that variant. Modes 0 to 2 first run the composer's skip test, and the default
- * branch calls leadingContent directly with refreshed flags.
+ * A composable callback bound to a ButtonVariant, whose mode selects the piece drawn: the leading
+ * content or a divider tinted by dividerColor for that variant. The MODE_ constants below list the
+ * modes and say which of them first run the composer's skip test. Any value not listed there is
+ * treated as MODE_LEADING_CONTENT_DIRECT.
  */
 package app.link.ui;
 
@@ -16,15 +16,30 @@
 import n1.q_2;
 
 public final class LinkStatusContent implements Lambda2 {
+    /** Draws the leading content, unless the composer's skip test says it can be skipped. */
+    private static final int MODE_LEADING_CONTENT = 0;
+
+    /** Draws the tinted divider, unless the composer's skip test says it can be skipped. */
+    private static final int MODE_DIVIDER = 1;
+
+    /** A second number for MODE_DIVIDER, with the same result. Both values stay accepted. */
+    private static final int MODE_DIVIDER_ALIAS = 2;
+
+    /**
+     * Draws the leading content without the skip test, passing refreshed flags. Unlisted values
+     * behave the same way.
+     */
+    private static final int MODE_LEADING_CONTENT_DIRECT = 3;
+
     public final ButtonVariant bannerState;
     public final int mode;
 
     /**
-     * The flags argument is ignored; this constructor always selects mode 3, which falls to the
-     * default branch.
+     * The flags argument is ignored; this constructor always selects
+     * MODE_LEADING_CONTENT_DIRECT.
      */
     public LinkStatusContent(final ButtonVariant bannerState, final int flags) {
-        this.mode = 3;
+        this.mode = MODE_LEADING_CONTENT_DIRECT;
         this.bannerState = bannerState;
     }
 
@@ -43,7 +58,7 @@
         final q_2 composer = (q_2)o;
         final Integer n = (Integer)o2;
         switch (mode) {
-            case 0: {
+            case MODE_LEADING_CONTENT: {
                 final int intValue = (int)n;
                 if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     LinkButtonKt.leadingContent(this.bannerState, composer, 0);
@@ -53,7 +68,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case MODE_DIVIDER:
+            case MODE_DIVIDER_ALIAS: {
                 final int intValue = (int)n;
                 if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The divider color is computed from the stored variant in the same
@@ -65,24 +81,14 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Reached by mode 3 and by any other unlisted value. The Integer is only null-checked,
-            // and ChangedFlags.update(1) is passed instead. Placing this label before case 2 does
-            // not change matching, so mode 2 still goes to case 2.
+            // Also reached by any unlisted value. The Integer is only null-checked, and
+            // ChangedFlags.update(1) is passed instead.
+            case MODE_LEADING_CONTENT_DIRECT:
             default: {
                 n.getClass();
                 LinkButtonKt.leadingContent(this.bannerState, composer, ChangedFlags.update(1));
                 return VoidResult.INSTANCE;
             }
-            case 2: {
-                final int intValue = (int)n;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    LinkButtonKt.divider(LinkButtonKt.dividerColor(this.bannerState, composer), composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
         }
     }
 }
